Senders of viewer interaction events often have to reshape their data before they can post. A tap has to be assembled by hand from a long run of similar arguments and then posted separately. Unselecting everything has no ready-made way to be sent. A sender with one part id must wrap it in an array, and one with a numeric layer id must turn it into text that is parsed straight back. Let senders post every action directly from the values they hold, without relying on argument order for taps. Existing calls must keep working, and receivers must see the same events.

The nested event types here share a bus, and most of them come with static helpers that build the event and post it in one call. That convention has holes. The comment on the tap event says outright that there is no post helper and that callers construct it and post it themselves. The comment on UnSelectAll says the same of that action. Where helpers do exist, they accept one shape of id only, so a sender holding another shape converts first.

The layer helpers show the conversion cost most plainly. Each takes a String and runs it through Long.valueOf before it fills the numeric layerId of the event. The contextual menu holds a dbid and calls String.valueOf on it just to satisfy that signature. The number becomes text and then a number again, and a parsing failure mode enters a path that never needed parsing. The part helpers have a milder version of this: the same area of the program wraps a single objectId in a new long array to hide it.

Taps are the bigger gap. The constructor receives origin, action, touchLocation, hitPoint, camera, partIds, layerId and partOffsets, in that order. The two float arrays for the touch and the hit point sit side by side, so swapping them compiles without complaint and yields a wrong event. The layer id also splits the part ids from their offsets, although those two belong together. A static post helper with the same eight positions would only move that hazard, so I want the values to be named at the point where they are set.

That leads me to a small builder nested in InteractionEvent. It has a method each for touchLocation, hitPoint and camera, and one parts method that takes the ids and offsets together. The action is not a parameter, since locationTapped is the only tap the builder describes. The awkward constructor order is then written once, inside build.

The builder needs both build and post. The web viewer fragment and the other viewer fragment assign a new InteractionEvent to mTappedEvent, so at least those senders keep the object. With build they can still hold it and send it when they choose. With post they can send it at once, and since post returns the event they can store it in the same statement. This does break the header's claim that a caller never keeps the object, so that comment has to name the exception.

Defaults in a builder deserve care. Unset arrays and an unset camera stay null, which is easy to recognise. An unset primitive layer id would silently become 0, and I do not know that 0 never names a real layer. I therefore take the layer id, along with the origin, in the builder's constructor, so the compiler enforces it. Throwing from build when the id is missing would also work, but it would find the mistake later, at run time, for no gain.

For parts and layers I prefer overloads of the existing helper names to new names. Someone who knows postHidePartEvent should find that it accepts one id as well as several. The single-id forms wrap the id and call the array form, so there is still one place per action that constructs the event. Receivers notice nothing, because they continue to read an array, here with one element. I do the same for isolation, both with and without isFocus, so that focusing on one part needs no wrapping either.

For layers the direction is reversed. The numeric form becomes the one that posts, and the string form parses and delegates to it. Take 42 as a layer id held as a number. Today it must be passed as "42", which Long.valueOf turns into 42, and the posted event has layerId 42. With the new form 42 goes in directly and the event again has layerId 42. Passing "42" still works and gives that same event.

Bad strings must keep failing as they do. Given "abc", Long.valueOf throws NumberFormatException today and nothing is posted. Long.parseLong throws the same exception type for "abc" and for null, so a sender sees no difference. The one shift is that parsing now happens before the bus instance is fetched, whereas today the instance is fetched first. Since nothing reaches the bus in either case, I consider that harmless. The comment there names the parsing call and speaks of the other two helpers, so it needs to say which overloads it covers.

Overloading on long and long[] or on long and String raises the question of ambiguity, particularly with null. A null literal cannot convert to a primitive long, so a call passing null for the ids can only select the array form, and a null layer id can only select the String form. Variables already typed as arrays or strings resolve exactly as before. No existing call can drift to a new overload.

UnSelectAll needs one decision: whether its helper carries ids. The neighbouring ShowAll helper lets the given ids travel with the event and allows null. I give the UnSelectAll helper the same parameters, because a sender that builds this event by hand today may be passing ids, and dropping them would make the helper a lossy replacement. A sender with no ids passes null, as with ShowAll. Receivers should treat the ids as optional for both, and whether each one does still has to be checked.

Array ownership stays as it is. The events store arrays without copying them, and the builder follows that rule instead of quietly introducing a second one. If a sender changes a partIds array after posting a tap, receivers see the change, just as with the constructor. The single-id helpers avoid the issue on their own, because the array they create is never handed back to the sender.

These event classes are Serializable, and the parts of them I am touching declare no serialVersionUID. New public static methods alter the identifier that Java computes by default for the isolation, part and layer events. The fields are unchanged, so this matters only if serialized events are read back by a different build. They are probably used only within a running process, but that should be confirmed before release. The builder is a separate nested class that is not Serializable itself, so it adds no state to the tap event.

Tests should pin down what reaches the bus. A tap with touchLocation {1, 2}, hitPoint {3, 4, 5}, a camera string, partIds {7}, partOffsets {0.5} and layer id 42 should arrive with each value in its own field and action locationTapped, and post should return that same instance. Hiding part 7 should give HidePart with an array holding only 7. Each layer action should yield equal events from 42 and from "42", while "abc" throws NumberFormatException with nothing posted. Unselecting with null should arrive as UnSelectAll with null ids.

@@ -3,8 +3,10 @@
  * part isolation, part visibility, single-layer visibility and showing all layers. Each event is a
  * small Serializable value holding the EventOrigin that raised it, an ACTION enum and the ids it
  * concerns. The static post helpers build the event and hand it straight to the bus, so a caller
- * never keeps the object. Constructors store arrays as given, with no copy, so a sender that
- * changes an array after posting changes what receivers see.
+ * never keeps the object; a tap is the exception, because its builder returns the event it posts.
+ * Helpers take an id in the form the sender holds it: one part or several, a numeric layer id or
+ * its string. Constructors store arrays as given, with no copy, so a sender that changes an array
+ * after posting changes what receivers see.
  */
 package com.evrinex.lmv.model.Events;
 
@@ -16,8 +18,9 @@
 
     /**
      * Carries one tap: the touch location, the 3D hit point, a camera string, the hit part ids
-     * with their offsets, and a layer id. There is no post helper here, so callers construct it
-     * and post it to the bus themselves.
+     * with their offsets, and a layer id. Senders describe a tap with
+     * {@link InteractionEvent.Builder}, which either builds the event for later use or posts it
+     * at once. The constructor remains for callers that pass every value by position.
      */
     public static class InteractionEvent implements Serializable {
 
@@ -55,6 +58,66 @@
             this.partOffsets = partOffsets;
             this.layerId = layerId;
         }
+
+        /**
+         * Names each value of a tap, so a sender does not depend on the constructor's parameter
+         * order. The origin and the layer id are required, because a forgotten id would turn into
+         * 0 and could pass for a real layer; any other value that is not set stays null.
+         */
+        public static class Builder {
+
+            private final EventOrigin origin;
+            private final long layerId;
+            private float[] touchLocation;
+            private float[] hitPoint;
+            private String camera;
+            private long[] partIds;
+            private float[] partOffsets;
+
+            public Builder(EventOrigin origin, long layerId) {
+                this.origin = origin;
+                this.layerId = layerId;
+            }
+
+            public Builder touchLocation(float[] touchLocation) {
+                this.touchLocation = touchLocation;
+                return this;
+            }
+
+            public Builder hitPoint(float[] hitPoint) {
+                this.hitPoint = hitPoint;
+                return this;
+            }
+
+            public Builder camera(String camera) {
+                this.camera = camera;
+                return this;
+            }
+
+            /**
+             * The ids and offsets are set together, because the offsets belong to the hit parts.
+             * Both arrays are stored as given.
+             */
+            public Builder parts(long[] partIds, float[] partOffsets) {
+                this.partIds = partIds;
+                this.partOffsets = partOffsets;
+                return this;
+            }
+
+            public InteractionEvent build() {
+                return new InteractionEvent(origin, ACTION.locationTapped, touchLocation,
+                        hitPoint, camera, partIds, layerId, partOffsets);
+            }
+
+            /**
+             * Posts the tap and returns the posted event, for senders that keep the last tap.
+             */
+            public InteractionEvent post() {
+                InteractionEvent event = build();
+                LmvViewerBus.getInstance().post(event);
+                return event;
+            }
+        }
     }
 
     /**
@@ -95,6 +158,17 @@
          */
         public static void postClearIsolation(EventOrigin origin) {
             LmvViewerBus.getInstance().post(new PartIsolationEvent(origin, ACTION.ClearIsolation, null));
+        }
+
+        /**
+         * Isolates one part. Receivers still get an array, here with a single id.
+         */
+        public static void postIsolationEvent(EventOrigin origin, long partId) {
+            postIsolationEvent(origin, new long[]{partId});
+        }
+
+        public static void postIsolationEvent(EventOrigin origin, long partId, boolean isFocus) {
+            postIsolationEvent(origin, new long[]{partId}, isFocus);
         }
 
         public static void postIsolationEvent(EventOrigin origin, long[] partIds) {
@@ -117,8 +191,8 @@
             HidePart,
             ShowAll,
             /**
-             * UnSelectAll has no post helper here; a sender builds that event with the
-             * constructor.
+             * Posted by {@link PartVisibilityEvent#postUnSelectAllEvent}; as with ShowAll, the
+             * ids may be null.
              */
             UnSelectAll
         }
@@ -131,6 +205,20 @@
             this.origin = origin;
             this.action = action;
             this.partId = partId;
+        }
+
+        /**
+         * Shows one part. Receivers still get an array, here with a single id.
+         */
+        public static void postShowPartEvent(EventOrigin origin, long partId) {
+            postShowPartEvent(origin, new long[]{partId});
+        }
+
+        /**
+         * Hides one part. Receivers still get an array, here with a single id.
+         */
+        public static void postHidePartEvent(EventOrigin origin, long partId) {
+            postHidePartEvent(origin, new long[]{partId});
         }
 
         public static void postShowPartEvent(EventOrigin origin, long[] partId) {
@@ -150,6 +238,14 @@
             PartVisibilityEvent event = new PartVisibilityEvent(origin, ACTION.ShowAll, partId);
             LmvViewerBus.getInstance().post(event);
         }
+
+        /**
+         * The given ids travel with UnSelectAll in the same way, and may be null.
+         */
+        public static void postUnSelectAllEvent(EventOrigin origin, long[] partId) {
+            PartVisibilityEvent event = new PartVisibilityEvent(origin, ACTION.UnSelectAll, partId);
+            LmvViewerBus.getInstance().post(event);
+        }
     }
 
     /**
@@ -174,20 +270,36 @@
         }
 
         /**
-         * The string id is parsed with Long.valueOf, so "42" becomes 42L. A null or non-numeric
+         * Takes the numeric id as it is, for senders that do not hold it as a string. The other
+         * two layer actions have the same form.
+         */
+        public static void postHideLayer(EventOrigin origin, long layerId) {
+            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.HideLayer, layerId));
+        }
+
+        /**
+         * The string id is parsed with Long.parseLong, so "42" becomes 42L. A null or non-numeric
          * string throws NumberFormatException before anything is posted; the same holds for the
-         * other two layer helpers.
+         * other two layer helpers that take a string.
          */
         public static void postHideLayer(EventOrigin origin, String layerId) {
-            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.HideLayer, Long.valueOf(layerId)));
+            postHideLayer(origin, Long.parseLong(layerId));
+        }
+
+        public static void postIsolateLayer(EventOrigin origin, long layerId) {
+            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.IsolateLayer, layerId));
         }
 
         public static void postIsolateLayer(EventOrigin origin, String layerId) {
-            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.IsolateLayer, Long.valueOf(layerId)));
+            postIsolateLayer(origin, Long.parseLong(layerId));
+        }
+
+        public static void postShowLayer(EventOrigin origin, long layerId) {
+            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.ShowLayer, layerId));
         }
 
         public static void postShowLayer(EventOrigin origin, String layerId) {
-            LmvViewerBus.getInstance().post(new LayerVisibilityEvent(origin, ACTION.ShowLayer, Long.valueOf(layerId)));
+            postShowLayer(origin, Long.parseLong(layerId));
         }
     }
 
